Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes (roughly 90 pixels for covers, 200 pixels for grid cells), with an 8-pixel corner radius. These values ignore screen density. On dense phones the covers are stretched from a tiny bitmap and look blurry, and grid cells are either upscaled or decoded larger than the cell needs. Thumbnail sizes and the cover corner radius should follow screen density, and grid thumbnails should be no larger than the cell they fill. The result should look the same as today on a density-1 screen.

The engine has two thumbnail paths, and both use hard-coded pixel numbers. `loadAlbumCover` asks for `override(180, 180)` together with `sizeMultiplier(0.5f)`. As the existing comment says, Glide therefore decodes for about 90×90 pixels, then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. None of these numbers consult the context's display metrics, even though a `Context` is passed into every method.

The cause of the blurriness is simple. An override bypasses Glide's usual step of sizing the request to the target view, so the decode size is whatever the literal says. On a screen with density 3, an album cover view is probably several hundred physical pixels wide, but it receives a 90-pixel bitmap. The ImageView then scales that bitmap up by about three times. The grid has the same problem and also the opposite one. A 200-pixel decode can be too small for a cell on a dense phone and larger than necessary on a low-density device whose cells are narrow.

I want to avoid Glide's own view sizing, which I would get by simply dropping the overrides. The fixed overrides exist for a reason. Requests do not have to wait for layout inside a recycling grid, and decode sizes stay predictable for the memory cache. So I keep an explicit override but compute its value from density. For the grid, I also cap it by what the view is known to be. This keeps the current design while removing the density blindness.

For album covers and the grid I add three constants: `ALBUM_COVER_SIZE_DP` set to 90, `ALBUM_COVER_CORNER_DP` set to 8, and `GRID_MAX_SIZE_DP` set to 200. A small helper, `dpToPx`, multiplies by `getDisplayMetrics().density`, rounds, and never returns less than one pixel, so a zero can never reach Glide. The cover then uses `override(size, size)` with `RoundedCorners(radius)`, and both values come from the helper. The `sizeMultiplier(0.5f)` trick goes away. It only served to halve 180 into 90, and stating 90 dp directly is clearer.

The radius has to be converted together with the size. This is not just cosmetic. The rounding is applied to the decoded bitmap, which the view then scales. Today, on any density, the visible radius is 8 × (view size / 90) physical pixels, which works out to a fixed number of dp. If I scaled only the size to 270 pixels on a density-3 screen and kept an 8-pixel radius, the visible corners would shrink to a third of what they are now. Converting both keeps the ratio of radius to bitmap at 8/90, so the corners look exactly as they do today, only sharper.

Here are the concrete values for covers. At density 1, the size is 90 and the radius is 8, which matches the present 90×90 decode with an 8-pixel radius exactly. At density 3, the present code still gives 90 and 8, while the new code gives 270 and 24. At density 2.75, 90 × 2.75 is 247.5 and rounds to 248, and 8 × 2.75 is exactly 22.

The grid gets `resolveGridSize`. It reads the larger of `getWidth()` and `getHeight()` from the ImageView. If that is not positive because the view has not been laid out yet, it falls back to the larger of the layout params' width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the maximum picks an exact dimension if either side has one and stays non-positive otherwise. If nothing usable is found, the size is the cap `dpToPx(GRID_MAX_SIZE_DP)`. Otherwise it is the smaller of the view size and the cap. Using the larger side for a square decode means `centerCrop` still has enough pixels to fill a non-square cell.

Here are the grid values. At density 3, a cell already laid out at 360 pixels wide decodes at 360 rather than today's 200, so there is no upscaling. The same cell before layout, with `MATCH_PARENT` params, decodes at the 600-pixel cap. At density 1, a 90-pixel cell decodes at 90 instead of 200, which saves memory, and an unknown cell decodes at 200, the same as today. The cap keeps tablets with large cells from decoding enormous thumbnails.

I considered applying the same view-aware sizing to album covers. I decided against it because the radius would then need to scale by the ratio of the view size to the cover size to keep its look, and that adds arithmetic for little benefit. A fixed dp size for covers, with a proportional radius, gives a stable appearance and stable cache keys. The grid is where cell sizes vary by device and column count, so measuring the view matters there.

I need one new import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. The file header comment describes the engine's behaviour, so I extend it to say that thumbnail sizes and the cover radius are given in dp. The comments inside both thumbnail methods currently cite literal pixel figures and must be rewritten, because those figures stop being true. In particular, the album cover comment's mention of `sizeMultiplier` no longer applies.

Nothing public changes. `createGlideEngine` and every `ImageEngine` override keep their signatures, so `PictureSelectorUtils`, which passes `GlideEngine.createGlideEngine()` to `setImageEngine`, still compiles and receives the same singleton. `loadImage`, both overloads, `loadImageBitmap`, and the pause and resume methods are untouched. Their sizes are either caller-supplied or left to Glide. The context validity check still runs first in both thumbnail methods, before any metrics are read, so a destroyed activity still returns early.

Edge cases: the density could in principle be below 1, as on ldpi screens. With 0.75, covers come out at 68 pixels with a 6-pixel radius, and the grid cap is 150. That is correct for that density, and the minimum of one pixel guards against absurd inputs. Cache entries now differ per density and per cell size. That only matters if the same URL is shown at several grid sizes at once, which probably happens at most across configuration changes.

A test should pin down the arithmetic rather than Glide internals. Under a Robolectric density qualifier, `dpToPx` should return 90 and 8 at density 1 and 270 and 24 at density 3. `resolveGridSize` should return the view size when the view is laid out smaller than the cap, and the cap when it is laid out larger. With `MATCH_PARENT` params on an unlaid view it should return the cap, and with an exact width in the params and `MATCH_PARENT` height it should return that exact width. Inspecting the resulting request options for the override values would be a stronger check if that is practical in the existing test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * loads and plain Glide for pausing and resuming. Every loading method first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns without starting a request if the check
  * fails. Because the constructor is private, the single instance is created lazily through
- * createGlideEngine.
+ * createGlideEngine. Thumbnail sizes and the album cover corner radius are expressed in dp and
+ * converted with the screen density, so thumbnails look equally sharp on every device.
  */
 package com.elvotor.common.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,23 @@
      * Shared instance, set on the first createGlideEngine call and reused afterwards.
      */
     private static GlideEngine instance;
+
+    /**
+     * Album covers are decoded as squares of this many dp, so the cover stays equally sharp on
+     * every screen density.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 90;
+
+    /**
+     * Corner radius of album covers in dp. It is converted with the same density as the cover
+     * size, so the corners keep their proportion to the decoded bitmap.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 8;
+
+    /**
+     * Upper bound, in dp, for the square decode size of grid thumbnails.
+     */
+    private static final int GRID_MAX_SIZE_DP = 200;
 
 
     @Override
@@ -98,14 +117,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180×180 override is scaled by sizeMultiplier 0.5, so Glide decodes for about 90×90
-        // pixels, then center-crops and rounds the corners with an 8-pixel radius.
+        // Size and radius scale together with the density: at a density of 1 this decodes 90×90
+        // pixels with an 8-pixel radius, at a density of 3 it decodes 270×270 with a 24-pixel
+        // radius. The bitmap is center-cropped before the corners are rounded.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -117,10 +138,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200×200 decode with center crop and no corner rounding.
+        // Grid cells get a square decode matched to the cell's known size, capped at
+        // GRID_MAX_SIZE_DP, with center crop and no corner rounding.
+        int size = resolveGridSize(context, imageView);
         GlideApp.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -135,6 +158,36 @@
     @Override
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Converts dp to whole pixels for the context's screen density, never returning less than one
+     * pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Picks the square decode size for a grid cell: the larger side the view is known to have,
+     * either from layout or from exact layout params, capped at GRID_MAX_SIZE_DP. While the view
+     * has no known size, the cap itself is used.
+     */
+    private static int resolveGridSize(Context context, ImageView imageView) {
+        int maxSize = dpToPx(context, GRID_MAX_SIZE_DP);
+        int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (viewSize <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes count here.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                viewSize = Math.max(params.width, params.height);
+            }
+        }
+        if (viewSize <= 0) {
+            return maxSize;
+        }
+        return Math.min(viewSize, maxSize);
     }
 
     private GlideEngine() {
